The STATUS and ART keys act before the server has sent any Runeborn player data. Pressing the character key at that point opens the origin picker, even for a player who already has an origin, or on a server that never syncs Runeborn state. Pressing the art key sends a use-art request and swings the arm with nothing on the other end to honour it.

Presses made while there is no local player also stay queued. They all fire on the first tick that has a player.

Keys should only act once client state is ready. Presses that cannot act should be discarded, as presses made behind an open screen already are.

In `tick`, the three key loops do not treat readiness the same way. DODGE goes through `dodge`, which returns early unless `ClientState.ready()` holds. ART only checks that no screen is open, then sends `Packets.useArt()` and swings the main hand. STATUS only checks for an open screen. After that, its comment and code say that a state that is not ready, or a player without an origin, gets `OriginScreen`. Only a ready player with an origin gets `CharacterScreen`.

That STATUS fallback is the first weakness. "Not ready" and "no origin" are treated as the same thing, but they are not. Before the server has synced the player, the client does not know whether an origin was chosen, so a veteran who presses I during the first moments on a server sees the origin picker. Readiness probably only becomes true once a Runeborn server has sent player data. On a server that never does, the key opens a picker that nothing will answer. The honest answer while state is unknown is to do nothing.

ART has the same gap, and its effect is worse. Every press before readiness sends a packet the server may not expect. The local swing also plays, so the player sees an attack animation for an art that never happens. DODGE already refuses in exactly this situation, so ART should match it.

The second weakness is the early return when `mc.player` is null. It comes before any `consumeClick` call, so clicks queued in that window survive until a player exists. Then the first such tick drains them all at once. The loop comment already says that presses made while a screen is open are dropped rather than deferred. Presses made without a player should get the same treatment. Opening a screen, or firing an art, several seconds after the press is surprising.

I considered moving the readiness check to the top of `tick` and returning early from key handling when it fails. That would make the STATUS and ART loops simpler. The drawback is that the `UiTest.tick()` call at the end would have to move or be duplicated, and the screen check and the ready check would end up in different places. Folding `!ClientState.ready()` into the existing `continue` guard of each loop keeps the rule next to each key. It mirrors the guard in `dodge` and leaves the tail of `tick` alone. Because `continue` still consumes the click, a press before readiness is dropped, not deferred, which is what the loop comment promises.

For the no-player case I need to drain without acting. A small private helper that loops over `KEYS` and empties each mapping's queue does this cleanly. It covers all three keys in one place and stays correct if `KEYS` ever grows. The null branch calls it and then returns as before. `ClientNet.clock` and `ClientNet.tick()` still run earlier in the method, so the clock keeps moving on menus.

Take a few examples. Pressing I with the player present, no screen open and state not ready currently opens `OriginScreen`. After the fix the click is consumed and nothing opens. Pressing I when ready with an origin opens `CharacterScreen` in both cases. Pressing I when ready without an origin opens `OriginScreen` in both cases. Pressing R before readiness currently sends useArt and swings. Afterwards it does neither. Two presses of I while `mc.player` is null currently open a screen on the first tick with a player, and the second click is dropped because a screen is now open. Afterwards both are discarded in the ticks where they were queued.

Once readiness is checked first, the STATUS branch can call `ClientState.data().hasOrigin()` directly. Existing code already assumes `data()` is non-null when `ready()` holds, both in the old condition and in `vanillaTooltip`. Its comment needs rewording so it no longer claims the not-ready case opens `OriginScreen`. The STATUS javadoc, which says the choice depends on client state, should say it depends on the origin and that the key is inert before readiness. The loop comment about dropped presses should mention readiness as well.

Callers are unaffected. `HOST.open` is still how Showcase and HostScreen reach screens, `KEYS` keeps its order, and the platform entry points keep calling `tick` once per client tick. The dodge path does not change. It already checks the screen and readiness itself, and its cooldown comment about at most one dodge per tick still holds.

A test should pin four things. With state not ready, STATUS and ART clicks are consumed and neither a screen opens nor a packet goes out. With state ready, STATUS picks `CharacterScreen` or `OriginScreen` according to `hasOrigin()`. Clicks queued while the player is null are gone by the time a player appears, with no screen opened on that first tick. DODGE keeps its existing behaviour throughout.

@@ -67,7 +67,7 @@
                     342, CATEGORY);
     /**
      * Handled in tick, where it opens the character screen or the origin screen depending on
-     * client state.
+     * whether the player has an origin. Before client state is ready it does nothing.
      */
     public static final KeyMapping STATUS =
             new KeyMapping(Lang.KEY_CHARACTER, InputConstants.Type.KEYBOARD,
@@ -143,23 +143,31 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Presses queued while there is no player are dropped too, so they do not all fire
+            // at once on the first tick that has one.
+            dropClicks();
+            return;
+        }
 
         // Each while loop drains every queued click for its key this tick. Because continue still
-        // consumes the click, presses made while a screen is open are dropped rather than
-        // deferred.
+        // consumes the click, presses made while a screen is open or before client state is
+        // ready are dropped rather than deferred.
         while (STATUS.consumeClick()) {
-            // Only with no screen open.
-            if (mc.gui.screen() != null) continue;
-            // If state is not ready, or the player has no origin yet, the press opens
-            // OriginScreen; only a ready player with an origin gets CharacterScreen.
-            if (ClientState.ready() && ClientState.data().hasOrigin())
+            // Only with no screen open and client state ready; before the server has synced the
+            // player there is no way to tell whether an origin was already chosen.
+            if (mc.gui.screen() != null || !ClientState.ready()) continue;
+            // A player with no origin yet gets OriginScreen; one with an origin gets
+            // CharacterScreen.
+            if (ClientState.data().hasOrigin())
                 HOST.open(new CharacterScreen());
             else
                 HOST.open(new OriginScreen());
         }
         while (ART.consumeClick()) {
-            if (mc.gui.screen() != null) continue;
+            // Only with no screen open and client state ready, so no useArt packet goes to a
+            // server that has not synced Runeborn state.
+            if (mc.gui.screen() != null || !ClientState.ready()) continue;
             Platform.sendToServer(Packets.useArt());
             // The swing is played locally right after the useArt packet is sent, so the arm
             // animates without waiting for the server.
@@ -173,6 +181,15 @@
         }
 
         if (UiTest.enabled()) UiTest.tick();
+    }
+
+    /** Consumes every queued click on the Runeborn keys without acting on it. */
+    private static void dropClicks() {
+        for (KeyMapping key : KEYS) {
+            while (key.consumeClick()) {
+                // Discarded: nothing may act on it.
+            }
+        }
     }
 
     private static void dodge(LocalPlayer player) {
